The VAT verification table always shows all twelve columns, including the request identifier, the error code and the error description. Those three matter when somebody investigates a failed check, but on a screen meant only for reading results they take up room and push the useful columns together. A screen that creates this table model should be able to ask, at construction, for a version without these three technical columns. The remaining columns must keep their order and the default sort must keep working. Screens that create the model as they do today must still get all twelve columns.

Today the column set is fixed. `getColumnIds` returns `Col.values()` and nothing else, so every instance of the model offers all twelve constants, from `WPROWREK` to `PP_OPIS`. The class declares no constructor, so a caller can only write `new TableModelVatDokument()` and has no way to say that it wants less. Three of the twelve, `REQUEST_ID`, `ERROR_CODE` and `ERROR_MSG`, describe how the query went rather than what it found about the taxpayer or the account. A read-only results view has little use for them, yet it cannot drop them at this level.

The first question is how a caller should express the choice. Accepting a list of columns looks more flexible, but `Col` is a private enum, so no other class can name its constants. I would have to make the enum public or invent string ids, and either would expose an internal detail for the sake of one need. Subclassing and overriding `getColumnIds` meets the same obstacle: the subclass would receive the ids but could not refer to them by constant. A boolean at construction says exactly what is wanted and keeps the enum private.

The second question is where to record which columns are technical. I prefer to mark them on the constants, with a small constructor argument on `Col`, over keeping a second array of columns to leave out. The declaration is already where the order is decided, so the mark sits beside the thing it describes and cannot drift away from it. A constant without an argument counts as ordinary, which means only three constants change and a column added later is shown everywhere unless someone deliberately marks it. `PP_OPIS` stays unmarked, because I read it as the description of the result, not of the query.

With the choice made, `getColumnIds` has two paths. In the default case it still returns `Col.values()` directly, so that result is exactly what it is now. In the reduced case it walks `values()` in declaration order and collects the constants that are not technical, so the relative order survives without any sorting. I convert the list to a `Col[]` rather than an `Object[]`, so that the runtime type of the array is the same on both paths.

Concretely, `new TableModelVatDokument().getColumnIds()` gives twelve ids at present and gives the same twelve afterwards. `new TableModelVatDokument(true)` does not compile at present. Afterwards its `getColumnIds` gives nine: `WPROWREK`, `DATA_SPR`, `RODZAJ_SPR`, `NIP`, `REGON`, `BANK_ACCOUNT`, `VAT_STATUS`, `ACCOUNT_ASSIGNED`, `PP_OPIS`. Passing `false` is the same as passing nothing.

The default sort needs care, since `SORT_COLUMNS` names `WPROWREK`. If that column could disappear, the table would be asked to sort on an id it does not offer. It is not technical, so the reduced set always contains it, and I note the constraint in the comment on the enum for whoever marks columns next. That comment also has to change because it explains the order by saying that `getColumnIds` returns `values()`, which is no longer the whole truth. The description at the top of the file speaks of twelve columns and needs the same correction.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. `CVatDokument_g` creates the model without arguments and wraps it in `TableModelSelectable`, and it must go on compiling and showing everything. I also phrase the flag so that `false` means all columns: `serialVersionUID` stays as it is, and an instance serialized before the field existed would read back as `false`, the full table. One thing still has to be checked: if the base class constructor calls `getColumnIds`, it does so before the flag is set and would see all twelve.

A test should pin the number and order of the ids for both variants, and that the no-argument constructor and `false` agree. It should also assert that every id from `getDefaultSortColumns` is among the ids of the reduced variant, because a later careless mark on a constant would break precisely that.

@@ -1,6 +1,7 @@
 /*
- * Table model that maps each VatDokumentVM row to twelve display columns. The Col enum fixes the
- * column ids and their order. Three switch methods give each column its header, its cell value and
+ * Table model that maps each VatDokumentVM row to twelve display columns, or to nine when it is
+ * created without the technical ones. The Col enum fixes the column ids and their order, and marks
+ * the technical columns. Three switch methods give each column its header, its cell value and
  * its share of spare width. Dates, the bank account and the enum fields are turned into display
  * text here, and the default sort is descending on the operation date column.
  */
@@ -11,17 +12,31 @@
 import com.talrovex.common.share.vat.VatDokumentVM;
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableModelVatDokument extends AbstractBaseTableModel2<VatDokumentVM> {
 
     /**
-     * Declaration order is the displayed column order, because getColumnIds returns values(). A
-     * new constant needs a case in getColumnName and in getValue, or both throw
-     * IllegalArgumentException for it.
+     * Declaration order is the displayed column order, because getColumnIds follows the order of
+     * values(). A new constant needs a case in getColumnName and in getValue, or both throw
+     * IllegalArgumentException for it. Constants marked true are technical columns, which can be
+     * left out of the table; a column used in SORT_COLUMNS must not be marked.
      */
     private enum Col {
         WPROWREK, DATA_SPR, RODZAJ_SPR,
 
-        NIP, REGON, BANK_ACCOUNT, VAT_STATUS, ACCOUNT_ASSIGNED, REQUEST_ID, ERROR_CODE, ERROR_MSG, PP_OPIS
+        NIP, REGON, BANK_ACCOUNT, VAT_STATUS, ACCOUNT_ASSIGNED, REQUEST_ID(true), ERROR_CODE(true), ERROR_MSG(true), PP_OPIS;
+
+        private final boolean technical;
+
+        Col() {
+            this(false);
+        }
+
+        Col(boolean technical) {
+            this.technical = technical;
+        }
     }
 
     private static final long serialVersionUID = -5670512277141451378L;
@@ -32,9 +47,33 @@
     private static final Col[] SORT_COLUMNS = new Col[]{Col.WPROWREK};
     private static final boolean[] SORT_ASCENDING = new boolean[]{false};
 
+    private final boolean technicalColumnsHidden;
+
+    /** Creates a model that shows all columns. */
+    public TableModelVatDokument() {
+        this(false);
+    }
+
+    /**
+     * @param technicalColumnsHidden true leaves out the request identifier, the error code and the
+     *                               error description; false shows all columns
+     */
+    public TableModelVatDokument(boolean technicalColumnsHidden) {
+        this.technicalColumnsHidden = technicalColumnsHidden;
+    }
+
     @Override
     public Object[] getColumnIds() {
-        return Col.values();
+        if (!technicalColumnsHidden) {
+            return Col.values();
+        }
+        List<Col> columns = new ArrayList<Col>();
+        for (Col column : Col.values()) {
+            if (!column.technical) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Col[0]);
     }
 
     @Override
